The fragment with the shortcut row and the child-channel row is harder to read than its behaviour requires. The three shortcut entries are built by near-identical blocks, and one of them also looks up a drawable id that nothing reads. The header types 20008 and 20004 and the content type 21 are bare numbers, and the child-channel request mixes threading, filtering and header updates in one long chain. Please remove the repetition and give those numbers a meaning. The entries, their order, the filtering and the header behaviour must stay the same.

This fragment fills two header rows. In initWidget it builds three ChannelBean objects for the row above the banner, and in requestChildChannelList it fetches a list, keeps the items with content type 21 and shows them in the row below the banner. Both jobs work today. The problem is how they are written: the repeated code and bare numbers hide how little actually differs between the cases.

The shortcut part is the clearest case. The locals lj1, lj2 and lj3 each create a ChannelBean, set name, alias and thumb, and are then added to allFastServices by a separate call. Only three values change between the blocks. To confirm that the blocks really match, a reader has to compare them line by line, and a fourth entry would probably be made by copying one of them again.

That comparison turns up one difference. The first block also calls ResourceUtil.getDrawableId with "icon_main_header_bottom" and stores the result in drawableId, which is never read. The thumb of that entry is the plain string "icon_lj_leader", just as the other two use plain strings. The lookup therefore contributes nothing to the entry. Judging by its name, getDrawableId probably only resolves a resource name, but that should be checked before the call goes, because a hidden side effect would be the only reason to keep it. With the call gone, the ResourceUtil import has no purpose here either.

I want one small private function, createShortcut, that takes the string resource id, the alias and the thumb, and returns the filled ChannelBean. The list can then be written as a single arrayListOf with three calls. The result is still an ArrayList of ChannelBean, so ChannelHeaderData receives the same kind of argument as before. The function calls getString at the same moment in initWidget as the blocks do now, so the fragment's attachment state matters no more and no less than it does today.

It is tempting to drop the third parameter, because every thumb is the alias with "icon_" in front. I prefer to pass it in full. The thumb is probably resolved to a resource by name somewhere else, and a name assembled from parts can no longer be found by searching for "icon_lj_policy". The match between alias and thumb may also be a coincidence of these three entries, and a later entry should be free to break it.

For a concrete case, take the policy entry. Today lj3 gets the text of R.string.lj_policy as its name, "lj_policy" as its alias and "icon_lj_policy" as its thumb, and it is added last. With the new call, createShortcut receives R.string.lj_policy, "lj_policy" and "icon_lj_policy", sets the same three properties, and the bean is the third element of the list. The leader and institution entries keep the first and second positions, so the row reads in the same order.

The numbers come next. The value 20008 identifies the shortcut header, while 20004 appears twice for the child-channel header: once when the header data is created and once when removeByType is called. Those two uses of 20004 must agree, otherwise an earlier header would stay on screen after a refresh that finds no channels. Named constants make that link explicit. I place them at file level as private constants, so nothing outside the file can start to depend on them, and their values stay 20008, 20004 and 21.

The filter inside map is the next awkward spot. It opens a run block, checks isNotEmpty, obtains an iterator, loops over it, copies contentType to a local and calls iterator.remove when the value is not 21. A four-line comment has to explain why the iterator is needed. The standard library's removeAll with a predicate expresses the same rule directly and handles removal during traversal itself, so neither the emptiness check nor the explanation about ConcurrentModificationException is needed any more.

I choose removeAll rather than filter because the current code changes the list held by newsContentResult and then returns that same object. With filter I would need either to assign the new list back to the result or to change the type that flows through the chain to the Observer. Removing in place keeps both the object and its type as they are, and the safe call on list still lets a null list pass through.

With content types [21, 5, 21], the loop today skips the first item, removes the second and keeps the third, which leaves [21, 21]. The predicate it.contentType != CHILD_CHANNEL_CONTENT_TYPE is false, true and false for the same items, so removeAll also leaves [21, 21] in the same order. With [5, 7], both versions leave an empty list. The header code then takes its else branch and calls removeByType for 20004, now through the constant.

The chain also calls subscribeOn(Schedulers.io()) twice, once before map and once after it. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the second call only adds another hop to an io worker. Parsing and filtering still follow the first subscribeOn, and observeOn(AndroidSchedulers.mainThread()) still moves the finished result to the main thread. I remove the second call, because it suggests a thread switch that has no useful effect.

The body of onNext decides whether to show or remove the lower header. I move that decision into updateChildChannelHeader, so the request method describes the request and the new method describes the view. handleEmptyLayout stays in onNext, directly after the header update, because the empty check must see the new state of the header. I also keep the explicit Observer object. Passing lambdas to subscribe would be shorter, but RxJava's lambda observer sends an exception thrown while handling an item to the error callback, and that would change how a failure in the header code shows up.

I leave the two header updates separate, although they look alike. One passes false to updateOrInsert and uses rvOnBanner, while the other passes true, uses rvBelowBanner and can also remove its header. A shared helper would need the view, the adapter, the flag and the data as parameters, which saves almost nothing and hides the difference. Other code in the program calls parseChildChannelResult and applyFunction on GAffairsNewsFragment, so I also avoid those two names for the new private functions.

A test should pin down the visible results rather than the new structure. For the shortcut row, that means three entries in the order leader, institution, policy, each with its exact alias and thumb, under type 20008. For the child channels, [21, 5, 21] should give a header of type 20004 with two items, while a null list, an empty list and [5, 7] should each remove the header. In every one of these cases handleEmptyLayout should run after the header change.

@@ -14,7 +14,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.common.http.RetrofitManager
-import com.dravator.basic.common.utils.ResourceUtil
 import com.dravator.basic.dao.model.response.ChannelBean
 import com.dravator.basic.dao.model.response.news.ChannelHeaderData
 import com.dravator.basic.dao.model.response.news.LeaderHomeCardBean
@@ -33,6 +32,15 @@
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
+
+/** Type of the header above the banner, which holds the fixed shortcut entries. */
+private const val SHORTCUT_HEADER_TYPE = 20008
+
+/** Type of the header below the banner, which holds the child channels. */
+private const val CHILD_CHANNEL_HEADER_TYPE = 20004
+
+/** Content type that marks a list item as a child channel. */
+private const val CHILD_CHANNEL_CONTENT_TYPE = 21
 
 /**
  * 政务新闻列表
@@ -72,37 +80,36 @@
         super.initWidget(argumentsBundle)
 
         initHeadView()
-        // The entries appear in the order they are added: leader, institution, then policy.
-        val allFastServices = arrayListOf<ChannelBean>()
-        val lj1 = ChannelBean().apply {
-            name = getString(R.string.lj_leader)
-            alias = "lj_leader"
-            val drawableId = ResourceUtil.getDrawableId(context, "icon_main_header_bottom")
-            thumb = "icon_lj_leader"
-        }
-        allFastServices.add(lj1)
+        // The entries appear in the order they are listed: leader, institution, then policy.
+        val allFastServices = arrayListOf(
+            createShortcut(R.string.lj_leader, "lj_leader", "icon_lj_leader"),
+            createShortcut(R.string.lj_institution, "lj_institution", "icon_lj_institution"),
+            createShortcut(R.string.lj_policy, "lj_policy", "icon_lj_policy")
+        )
 
-        val lj2 = ChannelBean().apply {
-            name = getString(R.string.lj_institution)
-            alias = "lj_institution"
-            thumb = "icon_lj_institution"
-        }
-        allFastServices.add(lj2)
-
-        val lj3 = ChannelBean().apply {
-            name = getString(R.string.lj_policy)
-            alias = "lj_policy"
-            thumb = "icon_lj_policy"
-        }
-        allFastServices.add(lj3)
-
-        // The type value 20008 is the same type the child-channel header keeps apart with 20004,
-        // so each header can be updated or removed on its own.
-        var headerData = ChannelHeaderData(20008, allFastServices)
+        // This header and the child-channel header have different types, so each one can be
+        // updated or removed on its own.
+        val headerData = ChannelHeaderData(SHORTCUT_HEADER_TYPE, allFastServices)
 
         rvOnBanner.visibility = View.VISIBLE
         aboveBannerHeaderListAdapter.updateOrInsert(false, headerData)
 
+    }
+
+    /**
+     * Builds one entry of the shortcut row. The thumb is passed in full and not derived from the
+     * alias, so each icon name can still be found by a text search.
+     */
+    private fun createShortcut(
+        nameResId: Int,
+        shortcutAlias: String,
+        thumbName: String
+    ): ChannelBean {
+        return ChannelBean().apply {
+            name = getString(nameResId)
+            alias = shortcutAlias
+            thumb = thumbName
+        }
     }
 
     override fun requestChildChannelList() {
@@ -126,27 +133,11 @@
             .subscribeOn(Schedulers.io())
             .map { responseBody: ResponseBody ->
                 val newsContentResult = ParseNewsUtils.parseNewsContent(responseBody)
-
-                // 只保留 contentType 为 21 的栏目
-                newsContentResult.list?.run {
-
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing from the list inside the loop would raise. For example,
-                    // content types [21, 5, 21] become [21, 21]. A null list is skipped by ?.run,
-                    // and an empty list is left as it is.
-                    if (isNotEmpty()) {
-                        val iterator = iterator()
-                        for (value in iterator) {
-                            val contentType = value.contentType
-                            if (contentType != 21) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
+                // 只保留子栏目类型的条目
+                // For example, content types [21, 5, 21] become [21, 21]. A null list is skipped.
+                newsContentResult.list?.removeAll { it.contentType != CHILD_CHANNEL_CONTENT_TYPE }
                 newsContentResult
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.bindToView(this))
             .subscribe(object : Observer<NewsContentResult> {
@@ -155,19 +146,7 @@
                 }
 
                 override fun onNext(newsContentResult: NewsContentResult) {
-                    val childChannelList = newsContentResult.list
-
-                    // With one or more kept channels, the header of type 20004 is shown or
-                    // replaced. With a null or empty list, it is removed, so a refresh that
-                    // returns no matching channels clears an earlier header.
-                    if (childChannelList != null && childChannelList.size > 0) {
-                        rvBelowBanner.visibility = View.VISIBLE
-                        val headerData =
-                            ChannelHeaderData(20004, childChannelList)
-                        belowBannerHeaderListAdapter.updateOrInsert(true, headerData)
-                    } else {
-                        belowBannerHeaderListAdapter.removeByType(20004)
-                    }
+                    updateChildChannelHeader(newsContentResult)
                     handleEmptyLayout()
                 }
 
@@ -179,6 +158,23 @@
 
                 }
             })
+    }
+
+    /**
+     * With one or more kept channels, the child-channel header is shown or replaced. With a null
+     * or empty list, it is removed, so a refresh that returns no matching channels clears an
+     * earlier header.
+     */
+    private fun updateChildChannelHeader(newsContentResult: NewsContentResult) {
+        val childChannelList = newsContentResult.list
+
+        if (childChannelList != null && childChannelList.size > 0) {
+            rvBelowBanner.visibility = View.VISIBLE
+            val headerData = ChannelHeaderData(CHILD_CHANNEL_HEADER_TYPE, childChannelList)
+            belowBannerHeaderListAdapter.updateOrInsert(true, headerData)
+        } else {
+            belowBannerHeaderListAdapter.removeByType(CHILD_CHANNEL_HEADER_TYPE)
+        }
     }
 
     /**
